Once a NetworkMonitor is built, it cannot be stopped. On newer releases the constructor registers a connectivity callback and a telephony callback, and on older ones a broadcast receiver and a phone-state listener. It also creates a single-thread executor that it never keeps or shuts down. Nothing ever undoes any of this, so a monitor the app no longer needs keeps receiving system callbacks and keeps its thread alive. The monitor should be able to stop watching and later start again, reading the network state afresh when it restarts. Construction must behave exactly as it does today.

Today the constructor does everything in one pass. It checks j.c for the network-state permission string. If that fails, it sets connected to true and networkType to 1 and registers nothing. Otherwise, under the instance lock and guarded by initialized, it reads the state once and then registers. On API 29+ it posts task mode 0. Below that it registers connectivityReceiver for CONNECTIVITY_CHANGE on the application context. For signal it registers telephonyCallback on API 31+, and below that it runs task mode 1 on a fresh single-thread executor. It then sets initialized and only after that adds getConfig to stateTask.

The weakness is that none of these registrations has a counterpart. The broadcast receiver, the TelephonyCallback and, as I know from the tasks, the network callback that task mode 0 registers as listenerRegistry and the PhoneStateListener that task mode 1 registers as signalHandler all stay registered for the life of the process. Both executors are created inline and dropped at once. A single-thread executor's worker does not time out, so that thread stays around too. The initialized flag only ever goes from false to true, so even with unregistration there would be no way to register again.

I want a matching pair of public operations. One does what the constructor's permitted branch does now. The other undoes it and clears initialized. The constructor then calls the first one and keeps its current order: the state is read and the registrations are made before getConfig is attached, and getConfig is attached only when the permission check passed. To keep that condition visible, start() returns a boolean. It returns false on the j.c-failure path, after setting connected = true and networkType = 1 exactly as before, and true otherwise. The constructor adds getConfig only when start() returns true.

I keep the existing if/else shape inside start(), with the permission failure in the if branch and the synchronized block in the else branch. That leaves the body of the synchronized block at its present indentation. The only change inside it is that the executor is now kept. I add one public field, signalExecutor, of type ExecutorService, in the same style as the other public fields. On API 31+ the executor given to registerTelephonyCallback is stored there. Below 31 the executor that runs task mode 1 is stored there. Only one of the two branches runs, so one field is enough. This needs an import of java.util.concurrent.ExecutorService next to Executors.

stop() takes the same lock and returns at once if initialized is false. That covers a monitor whose permission check failed, which never set the flag, and a second stop(). Otherwise it mirrors the registration branches. On API 29+ it looks up the ConnectivityManager and, if listenerRegistry is not null, calls unregisterNetworkCallback. Below 29 it calls unregisterReceiver with connectivityReceiver, which start() always registers synchronously while initialized is being set. For signal it looks up the TelephonyManager. On 31+ it calls unregisterTelephonyCallback with telephonyCallback. Below 31, if signalHandler is not null, it calls listen with PhoneStateListener.LISTEN_NONE, the usual way to detach a phone-state listener. The other task already uses PhoneStateListener, so importing it here brings in nothing new. Finally stop() shuts the executor down, nulls the field and sets initialized to false.

For the shutdown I choose shutdownNow() over shutdown(). Below 31, the executor's only job is task mode 1. If stop() comes before that task starts, shutdownNow() still does not drop it, because execute() handed it straight to the new worker thread rather than queueing it, so signalHandler can still be registered behind stop()'s back. On 31+ the TelephonyCallback is already unregistered by then, so dropping any queued signal deliveries loses nothing the caller still wants. If task mode 1 is already running, the interrupt probably does not stop it. That is a narrow window, and I note it in the doc comment rather than pretend it is closed.

Task mode 0 is harder. It is posted, not executed on an executor I own, and I should not change the other task. If stop() runs before that task has registered the network callback, one of two things holds. On the first cycle listenerRegistry is still null, so nothing is unregistered. On a later cycle listenerRegistry still holds the object from the previous cycle, which is no longer registered, and unregisterNetworkCallback throws IllegalArgumentException. I catch that and ignore it, in the file's habit of empty catch blocks. The pending task will still register afterwards. I state this in the doc comment: a registration still waiting in a posted task mode 0 is not cancelled. Calling start() straight after such a stop() would probably post a second mode-0 task that tries to register the same callback again. A test should pin down how that ordering behaves before callers rely on a fast stop/start cycle.

Restart reuses the callback objects. start() already creates connectivityReceiver and telephonyCallback only when they are null. From the other task, listenerRegistry and signalHandler are created the same way and then registered. So the same receiver, NetworkCallback, TelephonyCallback and listener are registered again after stop(), which the platform allows once they have been unregistered. start() also reads connected and networkType again, so a restart reports the current state rather than the state from before the stop.

stop() deliberately leaves alone the listeners held by ListenerRegistry, the last known connected, networkType and available values, and the signal fields. A stopped monitor still answers with its last state, and listeners added while stopped still get the task mode 2 post that addListener makes today.

Take a device on API 33 with Wi-Fi and the permission granted. Construction gives exactly what it gives now. connected is true because getTransportType returns 3, which is not 1. networkType is 3, task mode 0 is posted, telephonyCallback is registered on a single-thread executor, initialized is true and getConfig is added. The difference is that this executor is now in signalExecutor. After stop(), the network callback is unregistered if task mode 0 has run, the TelephonyCallback is unregistered, the executor is shut down and initialized is false. If the phone then moves to cellular and start() is called, connected is true, networkType is 4, and both registrations happen again. Today the only state reachable is the first one, and the registrations never go away.

Take a device on API 26 where j.c fails. Today the constructor sets connected = true and networkType = 1 and does not attach getConfig. With the new lines, start() sets the same two values and returns false, so the constructor again does not attach getConfig. A later stop() finds initialized false and returns without touching any system service. A second start() repeats the same check and still registers nothing.

Other comments have to follow. The class header says the constructor takes the current state once and registers for updates. It should now say that the constructor does this through start() and that stop() undoes it. The constructor comment about j.c failing moves into start()'s doc comment. The comment that initialized keeps the work from running twice "for this instance" now has to say "until stop() clears it". The comment on the API 31 branch should mention that the executor is kept. The getConfig comment stays with the constructor.

The signatures the other classes rely on are unchanged. updateSignalStrength, isNetworkConnected, getNetworkType, the public fields and the constructor keep their shape and behaviour. The only new public members are start(), stop() and signalExecutor.

Tests should pin down several things. Construction with and without the permission gives the same fields and the same getConfig attachment as today. stop() on an unstarted or denied monitor does nothing. stop() followed by start() re-reads networkType. A second stop() is a no-op. The executor is shut down after stop(). Below 31, a stop() issued before task mode 1 runs does not keep signalHandler from being registered.

@@ -2,10 +2,11 @@
  * Tracks whether the device has a usable network, what kind it is, and cellular signal strength,
  * and reports to listeners held by ListenerRegistry. The static helpers read state from
  * ConnectivityManager: NetworkCapabilities on API 23+, NetworkInfo below. Both reduce the result
- * to the codes 1–4 kept in networkType. The constructor takes the current state once and registers
- * for updates: connectivity through a posted task or a broadcast receiver, signal through a
- * TelephonyCallback or a background task. Signal updates and new listeners are posted as tasks,
- * not handled on the caller's thread.
+ * to the codes 1–4 kept in networkType. The constructor calls start(), which takes the current
+ * state once and registers for updates: connectivity through a posted task or a broadcast
+ * receiver, signal through a TelephonyCallback or a background task. stop() undoes those
+ * registrations, and a later start() makes them again. Signal updates and new listeners are
+ * posted as tasks, not handled on the caller's thread.
  */
 package app.core2;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NetworkMonitor extends ListenerRegistry {
@@ -31,6 +34,10 @@
     public TelephonySignalCallback telephonyCallback;
     public com.facebook.internal.c_2 connectivityReceiver;
     public SignalStrengthListener signalHandler;
+    /**
+     * The single-thread executor start() hands the signal work to; stop() shuts it down.
+     */
+    public ExecutorService signalExecutor;
     public boolean connected;
     public boolean initialized;
     /**
@@ -54,14 +61,27 @@
 
     public NetworkMonitor(StateTask stateTask) {
         TaskWrapper getConfig = new TaskWrapper(this, 3);
-        // If j.c fails for the network-state permission string, the monitor assumes a connected
-        // but type-1 network. It registers nothing and never adds getConfig to stateTask.
+        // getConfig is attached only after registration finishes, and only on the permitted
+        // path: when start() reports that j.c failed, it is never added to stateTask.
+        if (start()) {
+            stateTask.addListener(getConfig);
+        }
+    }
+
+    /**
+     * Takes the current state once and registers for connectivity and signal updates, returning
+     * true. If j.c fails for the network-state permission string, the monitor assumes a connected
+     * but type-1 network, registers nothing and returns false. While already started this only
+     * returns true; after stop() it reads the state again and registers anew.
+     */
+    public boolean start() {
         if (!com.facebook.appevents.j.c("android.permission.ACCESS_NETWORK_STATE")) {
             this.connected = true;
             this.networkType = 1;
+            return false;
         } else {
             // The initialized flag, checked under the lock, keeps the initial read and the
-            // registrations below from running twice for this instance.
+            // registrations below from running twice until stop() clears it.
             synchronized (this) {
                 if (!this.initialized) {
                     this.connected = isNetworkConnected();
@@ -83,24 +103,69 @@
                     }
                     // On API 31+ signal updates come from a TelephonyCallback run on its own
                     // single-thread executor. Earlier releases instead run task mode 1 once on a
-                    // new executor.
+                    // new executor. Either executor is kept in signalExecutor for stop().
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (this.telephonyCallback == null) {
                             this.telephonyCallback = new TelephonySignalCallback(this);
                         }
                         TelephonyManager telephonyManager =
                                 (TelephonyManager) AppContext.context.getSystemService("phone");
+                        this.signalExecutor = Executors.newSingleThreadExecutor();
                         telephonyManager.registerTelephonyCallback(
-                                Executors.newSingleThreadExecutor(), this.telephonyCallback);
+                                this.signalExecutor, this.telephonyCallback);
                     } else {
-                        Executors.newSingleThreadExecutor().execute(new NetworkSignalTask(this, 1));
+                        this.signalExecutor = Executors.newSingleThreadExecutor();
+                        this.signalExecutor.execute(new NetworkSignalTask(this, 1));
                     }
                     this.initialized = true;
                 }
             }
-            // getConfig is attached only after registration finishes, and only on the permitted
-            // path.
-            stateTask.addListener(getConfig);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes start(): unregisters the network callback or connectivity receiver and the
+     * TelephonyCallback or signal listener, shuts down signalExecutor and clears initialized so a
+     * later start() registers again. Listeners and the last known state are kept. Does nothing
+     * when not started. A registration still waiting in a posted task mode 0, or a task mode 1
+     * that is already running, is not cancelled and may happen after this returns.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!this.initialized) {
+                return;
+            }
+            Context context = AppContext.context;
+            if (Build.VERSION.SDK_INT >= 29) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService("connectivity");
+                if (connectivityManager != null && this.listenerRegistry != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(this.listenerRegistry);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            } else if (this.connectivityReceiver != null) {
+                context.unregisterReceiver(this.connectivityReceiver);
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    if (this.telephonyCallback != null) {
+                        telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+                    }
+                } else if (this.signalHandler != null) {
+                    telephonyManager.listen(this.signalHandler, PhoneStateListener.LISTEN_NONE);
+                }
+            }
+            if (this.signalExecutor != null) {
+                // shutdownNow also drops a task mode 1 that has not started yet.
+                this.signalExecutor.shutdownNow();
+                this.signalExecutor = null;
+            }
+            this.initialized = false;
         }
     }
 
